Raising KAGENOKAIBUTUENCHANTMENT on the main-hand stack is spelled out separately for every current level from 1 to 4. The copies are the same except for the level they test and the level they write. The top level, 5, appears only as the number in the last copy, so changing the limit or the way a step works means touching several places that can drift apart.

Make the step-up a single rule with one clearly stated maximum. Players must notice nothing: same levels, same cost of one item per step, and still no change or cost once level 5 is reached.

The non-zero side of the m_44843_ test is a chain of four branches, for current levels 1, 2, 3 and 4. Each copies the enchantment map, drops the entry for KAGENOKAIBUTUENCHANTMENT if there is one, writes the map back, adds the enchantment one level higher and shrinks itemstack by one. Apart from comments, only two numbers differ from branch to branch: the level compared and the level written, and the second is always the first plus one.

So the rule is really "current level plus one, up to five", but nowhere does the code say that. The ceiling is implied by there being no branch for 5. Someone who wants a sixth level has to paste another branch, and someone who changes how the old entry is cleared has to do it four times. A slip in one copy would show up only at that one level, which is easy to miss in play.

I want the rule written once. The current level goes into a local int, one condition decides whether a step is allowed, and the level written is level + 1. The ceiling becomes a private constant, MAX_LEVEL, set to 5. I considered a loop or a table of level pairs, but each call makes exactly one step and the next level is plain arithmetic, so either would only add machinery. I also leave the enchantment's own maximum alone: what it is set to still has to be checked, and relying on it could move the limit without anyone asking for that.

The lower bound deserves care. The outer test uses EnchantmentHelper.m_44843_, while the branches use getEnchantmentLevel on the stack. The two probably agree, but the present code does nothing if the first is non-zero and the second is not one of 1 to 4. I keep that exactly by requiring level >= 1 as well as level < MAX_LEVEL. With the upper check alone, a reading of 0 at that point would newly write level 1 and take an item. Both calls stay, so neither takes over the other's role.

The other repetition is the expression that fetches the m_21205_ stack, evaluated afresh for nearly every read and write. The present code already depends on that call returning the entity's live stack, because it enchants the result directly and never puts it back. Holding that reference in mainHand for the rest of the block therefore reaches the same stack, and it makes plain that reading, clearing and writing all concern one object. I take it only after the hand tests have passed, so those tests stay as they are.

Take a main-hand stack at level 3 with three items in itemstack. Today the comparisons with 1 and 2 fail, the one with 3 matches, the entry is dropped, level 4 is written and itemstack goes to two. With the single rule, level is 3, which lies between 1 and 4, so the entry is dropped, 3 + 1 gives 4 and itemstack again goes to two. The order is also kept: the level is written first and the item is spent afterwards.

At level 5 none of the four comparisons matches today, so the stack is left alone and nothing is spent. Under the new condition 5 < 5 is false, with the same result. A stack that somehow carries level 7 is also ignored in both cases, so it is neither lowered nor charged for. A stack without the enchantment makes m_44843_ return 0 and still goes to the else branch, which adds level 1 directly and spends one item; there only the way the stack is named changes.

Nothing has to change for callers. KagenokaibutuItem calls execute with an entity and a stack, and both the signature and the outcome remain as they are. The comments do need attention: the one describing a choice of branch by current level would become false, and the remark about level 5 belongs next to the new condition. The class comment should refer to the named maximum instead of listing the levels, so that the number is stated in one place.

A test should start with an unenchanted main-hand stack of count 1 and six matching items, then call execute six times. The level should go 1, 2, 3, 4, 5 and stay at 5, with one item left over after the fifth call and still one after the sixth. A second case should put another enchantment on the stack and check that it survives a step at its own level, since the whole map is written back each time. A third should start above 5 and expect neither the stack nor the item count to move.

@@ -2,8 +2,8 @@
  * Raises by one the level of KAGENOKAIBUTUENCHANTMENT on the entity's m_21205_ stack and spends
  * one item from itemstack each time it does. Nothing happens unless the m_21206_ stack holds the
  * same item as itemstack and the m_21205_ stack has a count of exactly 1. A non-living entity
- * falls back to ItemStack.f_41583_ for both hands. Repeated calls climb the level 1, 2, 3, 4, 5
- * and then stop.
+ * falls back to ItemStack.f_41583_ for both hands. Repeated calls climb the level one at a time
+ * up to MAX_LEVEL and then stop.
  */
 package net.mcreator.lcm.procedures;
 
@@ -17,6 +17,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class KagenokaibutuYoukuritukusitatokiProcedure {
+	// Highest level that execute writes.
+	private static final int MAX_LEVEL = 5;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -24,51 +27,29 @@
 		// so only a count of exactly 1 passes.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == (double) 1) {
-			// A non-zero m_44843_ result sends control to the step-up branches, which pick a
-			// branch by the current level. Zero goes to the else branch that adds level 1.
-			if (EnchantmentHelper.m_44843_(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != (double) 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get()) == 1) {
+			// Fetched once here: the level is read from, and written to, this one stack.
+			ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			// A non-zero m_44843_ result sends control to the step-up block, which writes the
+			// current level plus one. Zero goes to the else branch that adds level 1.
+			if (EnchantmentHelper.m_44843_(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get(), mainHand) != (double) 0) {
+				int level = mainHand.getEnchantmentLevel(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get());
+				// At MAX_LEVEL or above the stack stays unchanged and itemstack is not consumed.
+				if (level >= 1 && level < MAX_LEVEL) {
 					// The enchantment map is copied, this enchantment's entry is dropped and the
 					// map is written back before m_41663_ adds the next level. That way the only
 					// entry for this enchantment left on the stack is the new one. Example: at
 					// level 1 the entry is removed and level 2 is written.
-					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(mainHand);
 					if (enchantments.containsKey(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get())) {
 						enchantments.remove(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+						EnchantmentHelper.m_44865_(enchantments, mainHand);
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get(), 2);
+					mainHand.m_41663_(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get(), level + 1);
 					// Itemstack shrinks only after a level has been written.
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get()) == 2) {
-					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (enchantments.containsKey(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get())) {
-						enchantments.remove(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get(), 3);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get()) == 3) {
-					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (enchantments.containsKey(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get())) {
-						enchantments.remove(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get(), 4);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get()) == 4) {
-					// Level 4 is the last step and writes 5. A later call finds no branch for 5,
-					// so the stack stays unchanged and itemstack is not consumed.
-					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (enchantments.containsKey(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get())) {
-						enchantments.remove(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get(), 5);
 					itemstack.m_41774_(1);
 				}
 			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get(), 1);
+				mainHand.m_41663_(LcmModEnchantments.KAGENOKAIBUTUENCHANTMENT.get(), 1);
 				// With no existing level there is no entry to clear, so level 1 is added directly.
 				itemstack.m_41774_(1);
 			}
